The test for the release dialog claims that it comes back 12 h after × closes it, yet it would also pass if the dialog returned after five minutes. It also never closes the dialog a second time. Users should not be nagged early or lose the reminder after one round, so the tests should check that the dialog stays away until shortly before the 12 h and that a second close postpones it again.

The present test clicks ×, sees zero dialogs, moves the main looper's virtual clock forward by 12 hours in one jump and then waits until one dialog is shown. That proves an upper bound only. Nothing looks at the dialog count between the check right after closing and the end of the jump, so the "after 12 h" in the test name is half checked. The test also ends as soon as the dialog has returned once, which leaves open whether the postponement works again for the returned dialog.

Take a delay of five minutes set by mistake. Today `idleFor(Duration.ofHours(12))` runs straight past it, the dialog is shown somewhere inside the jump, `until { updateDialogs() == 1 }` is satisfied and the test passes. If the jump is split into 11 hours and 1 hour with a count in between, the count is 1 where 0 is expected, and the test fails. With the correct delay of 12 hours, the count after 11 hours is 0 and the last hour brings the dialog back, so the total virtual time stays at the 12 hours skipped now.

A bare count right after the 11 hours could be too lenient. Showing the dialog probably involves a release check on a background thread, and a check that started too early might not have delivered its result yet. So I want to allow some real time before counting: ten rounds of a 50 ms sleep, each followed by `idle()` so that posted results run. This does not move the virtual clock towards the 12 hours. It costs about half a second per wait, which is acceptable for a check that would otherwise prove little. I stop at 11 hours rather than one minute short, because I have not confirmed whether `until` moves virtual time a little itself; the price is that a delay between 11 and 12 hours still goes unnoticed.

The second close deserves its own test, so that a failure tells a wrong delay from a reminder that works only once. Both tests need the same split wait, so it belongs in one private helper next to `frontDialog()`, and the remark about virtual and real time moves there with it. For the second close I go through `frontDialog().binding.dismiss`, because the text-based `click("×")` might still find the dialog that was closed earlier; how it searches would have to be checked. Since removing a fragment may be posted to the looper, I wait for zero dialogs before starting the second wait.

A reminder that fires only once passes the first test and fails the second at its final wait, while one that is postponed on every close passes both. The existing checks on the release text and on the count right after × stay as they are. Only test code is involved, so the app behaves as before.

@@ -21,16 +21,38 @@
 
     private fun frontDialog() = activity.supportFragmentManager.fragments.filterIsInstance<VersionsUpdateDialogFragment>().last()
 
+    /** Expects the closed dialog to stay away for 11 hours and to be shown again after 12. */
+    private fun comesBackAfter12Hours() {
+        // Virtual main-looper time skips the hours. The sleeps and until run in real time, so that
+        // background work which was started too early can still show its dialog before the count.
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofHours(11))
+        repeat(10) {
+            Thread.sleep(50)
+            looper.idle()
+        }
+        assertEquals(0, updateDialogs())
+        looper.idleFor(Duration.ofHours(1))
+        until { updateDialogs() == 1 }
+    }
+
     @Test
     fun `the dialog shows the release, × closes it and it comes back after 12 h`() {
         shownDialog()
         assertTrue(dialogs().any { it.contains("发现新版本 5.3.9") && it.contains("v5.3.9") && it.contains("注册与登录流程优化") })
         click("×")
         assertEquals(0, updateDialogs())
-        // Virtual main-looper time skips the 12 hours, and until then runs in real time until the
-        // dialog is shown again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(12))
-        until { updateDialogs() == 1 }
+        comesBackAfter12Hours()
+    }
+
+    @Test
+    fun `closing the dialog a second time puts it off for another 12 h`() {
+        shownDialog()
+        click("×")
+        comesBackAfter12Hours()
+        frontDialog().binding.dismiss.performClick()
+        until { updateDialogs() == 0 }
+        comesBackAfter12Hours()
     }
 
     @Test
